Tapping a category tip in the property search list, or the more-filters row on the closed filter bar, leaves the soft keyboard up. It then covers the newly selected tab or sits in the way of the filter popup, and the user has to dismiss it by hand. The unit converter already puts the keyboard away before its picker opens. Please make category tips and the more-filters row do the same whenever the tap leads somewhere. A tip that has no effect, or that carries no category, should leave the keyboard alone so typing can continue.

The listener already treats the soft keyboard as its concern in one place. In the unit converter branch it fetches the input method service and calls hideSoftInputFromWindow with flag 2 just before showUnitPopup, provided the layout is present. The other branches that take the user to something new make no such call, so whether the keyboard goes away depends on which control is tapped.

The category tip is where this matters most, because a tip in a search list is tapped by somebody who has probably just been typing. With the search page as host, "sale", "lease" and "newhome" call setTabIndex with 0, 1 and 2 and do nothing else. "sold" reads etQuery and starts the map. In the three tab cases the page stays in front, so nothing in these lines stops the keyboard from covering the lower part of the list the user has just asked for.

The more-filters row has the same gap. Once the activity is known to be an AppCompatActivity, the branch refreshes the row, makes it unclickable and goes on to open the popup, with no thought for a keyboard that may be up. The converter shows the order I want to follow: hide first, then show the popup.

The simplest idea is to hide the keyboard once at the top of onClick, for every kind. I reject it because it also fires when the tap achieves nothing. The comment on the search page branch says that a null item or category does nothing and that unknown categories are ignored. Taking the keyboard away from somebody in mid-word, with no other result, would be worse than today. So the call belongs inside each outcome that really leads somewhere, and a tip that is ignored stays inert.

Take a user who has typed "king st" and taps a tip whose category is "lease". Under the present lines the only effect is setTabIndex(1), and the keyboard stays up over the new tab. Under the new lines hideKeyboard runs on the tapped view and then setTabIndex(1) runs as before. If the category is "condo" instead, no entry matches either way, so neither the tab nor the keyboard changes.

The order inside the tab case is deliberate. Hiding needs a window token, and the token comes from the tapped view, which sits in a list. Switching the tab may well rebuild that list and detach the row, and a detached view returns a null windowToken, which would turn the hide request into a silent no-op. Hiding before the switch avoids depending on how the page refreshes itself. I put the two steps in selectSearchTab so that the three tab entries cannot drift apart.

For "sold" with "king st" typed, the map still starts with SearchRequest.SimpleSearch("king st") and a default SearchFilter. The query is read from etQuery before the keyboard is hidden, so the hide request cannot influence what is searched for. The one new effect is that request, made before MapAc.start. I move these steps into openSoldMap so that the when over categories reads as one short table, each entry naming its outcome. The text is passed on exactly as typed, because trimming it would be a separate decision.

When the host is a CategoryHandler, the category is handed over even if it is null, and that has to continue. What a handler does with null is its own affair and may be nothing at all, so I hide the keyboard only when the category is not null and then call onCategorySelected in every case. A category of "lease" therefore hides the keyboard and is forwarded. A null one is forwarded with the keyboard untouched. A handler that wants the keyboard to stay for a real category would notice the difference; I think that is unlikely, but the implementations still have to be checked.

The hiding itself moves into one private hideKeyboard that takes an anchor view. The converter branch calls it with the same view it uses today and keeps its null check, so its behaviour is the same. The bare 2 becomes InputMethodManager.HIDE_NOT_ALWAYS, which has that value, and "input_method" becomes Context.INPUT_METHOD_SERVICE, which is that same string. This costs one import of Context. Naming them is worthwhile now that several branches rely on the call, since a reader should not have to look up what 2 means. The flag also keeps its meaning: a keyboard that was forced open is not closed by this request.

I leave the marker popup out on purpose. MapMarkerPopup sets this listener on its favorite button with kind 3, passing itself and its activity, and a favorite tap is not a step away from typing in the way a tip is. The logged-out path leads to a login screen, probably a form that wants the keyboard anyway. Its construction and results stay as they are, and the header comment records the exception so that it does not look like an oversight.

If no keyboard is showing, the request has no visible effect, so none of the branches needs to ask first. In the filter branch the call sits inside the activity check, which means a tap that cannot open the popup does not touch the keyboard either. I anchor it on the clicked view there, because that view has just received a touch and is attached to the window that matters.

A test should pin the split between outcomes that lead somewhere and those that do not. With a search page as host, "sale", "lease" and "newhome" should each request a hide and then select 0, 1 and 2, in that order, while "condo" and null should do neither. "sold" should request a hide and start the map with the typed text unchanged. With a CategoryHandler as host, both "lease" and null should reach onCategorySelected, but only "lease" should request a hide. The converter should still request it with HIDE_NOT_ALWAYS before its popup.

@@ -5,9 +5,15 @@
  * and a category tip in a search list. Any value above 3 takes the category branch. There the host
  * context decides whether the tip switches a tab, opens the map, or is forwarded to a
  * CategoryHandler.
+ *
+ * A click that leads somewhere hides the soft keyboard first, so that it does not cover what comes
+ * next: the unit picker, the more-filters popup, a newly selected tab, the map, or whatever a
+ * CategoryHandler does with a category. A tip that is ignored or has no category leaves the
+ * keyboard alone, and so does the map marker branch.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.widget
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -44,8 +50,7 @@
                 // The soft keyboard is hidden only when the layout is present, but the unit popup
                 // is shown either way, with left4Text passed in both text positions.
                 if (v != null) {
-                    val imm = v.context.getSystemService("input_method") as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 2)
+                    hideKeyboard(v)
                 }
                 ctx.showUnitPopup(binding.left4Text, binding.left4Text, false)
             }
@@ -54,6 +59,9 @@
                 val binding = extra as ViewFilterBarClosedBinding
                 val activity = widget.context as? AppCompatActivity
                 if (activity != null) {
+                    // As with the unit popup, the keyboard goes away before the popup shows. Without
+                    // an activity no popup opens, and the keyboard is left as it is.
+                    hideKeyboard(view)
                     widget.refreshMisc(true)
                     // The more-filters row is made unclickable before the popup shows, and the
                     // dismiss listener is given the binding along with the widget.
@@ -87,29 +95,54 @@
                 // PropertySearchAc is checked before CategoryHandler, so a context that is both
                 // takes this path. Here a null item or category does nothing: sale, lease and
                 // newhome select tabs 0 to 2, sold opens the map with the typed query and a
-                // default SearchFilter, and any other category is ignored.
+                // default SearchFilter, and any other category is ignored. The keyboard is hidden
+                // by each known category and not up front, so that an ignored tip does not
+                // interrupt typing.
                 if (context is PropertySearchAc) {
                     val cat = item?.category
                     if (cat != null) {
                         when (cat) {
-                            "sale" -> context.setTabIndex(0)
-                            "lease" -> context.setTabIndex(1)
-                            "newhome" -> context.setTabIndex(2)
-                            "sold" -> {
-                                val binding = context.binding as PagePropertySearchBinding
-                                val query = binding.etQuery.getText().toString()
-                                val ctx = context.currentActivity()
-                                MapAc.start(ctx, SearchRequest.SimpleSearch(query), SearchFilter())
-                            }
+                            "sale" -> selectSearchTab(context, 0, view)
+                            "lease" -> selectSearchTab(context, 1, view)
+                            "newhome" -> selectSearchTab(context, 2, view)
+                            "sold" -> openSoldMap(context, view)
                         }
                     }
                 } else if (context is CategoryHandler) {
                     // Unlike the branch above, a null item or category is passed on to
                     // onCategorySelected as null.
                     val cat = item?.category
+                    // Only a real category hides the keyboard. What a handler does with null is
+                    // its own affair and may be nothing.
+                    if (cat != null) {
+                        hideKeyboard(view)
+                    }
                     context.onCategorySelected(cat)
                 }
             }
         }
     }
+
+    // The keyboard is hidden before the switch: the tapped tip sits in a list that the new tab may
+    // rebuild, and a detached view has no window token left to hide the keyboard with.
+    private fun selectSearchTab(page: PropertySearchAc, index: Int, tapped: View) {
+        hideKeyboard(tapped)
+        page.setTabIndex(index)
+    }
+
+    // Opens the map with the query exactly as typed, read before the keyboard is hidden.
+    private fun openSoldMap(page: PropertySearchAc, tapped: View) {
+        val binding = page.binding as PagePropertySearchBinding
+        val query = binding.etQuery.getText().toString()
+        hideKeyboard(tapped)
+        val ctx = page.currentActivity()
+        MapAc.start(ctx, SearchRequest.SimpleSearch(query), SearchFilter())
+    }
+
+    // The anchor can be any view attached to the window that is taking the input. A keyboard that
+    // was forced open stays, which is what HIDE_NOT_ALWAYS asks for.
+    private fun hideKeyboard(anchor: View) {
+        val imm = anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(anchor.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
 }
